/tlockdown always counts down for the number of seconds in `Countdown.time`. Changing that means editing the config and reloading, even when an admin only wants a shorter or longer warning this one time.

Please let the person running the command give a duration for that run only, as a leading `-<seconds>` argument such as `/tlockdown -30 Steve`. It must work from a player and from the console. The duration argument must never be treated as a player name. A malformed duration should be refused with a clear message and leave nothing changed.

Today `onCommand` reads `countdownTime` once, from `Main.plugin.getInt("Countdown.time")`, and passes it unchanged to `new Countdown(countdownTime, finishedmessage)` in both the player and the console branch. Every argument is taken to be a player name. Each one goes into `Main.allowedPlayers`, and `Arrays.asList(args)` is written to `Server.in.offline.allowed.by.command`. The command line has no way to change the duration, and anything an admin types is treated as a name.

I want the override as an optional first argument written as a dash followed by seconds. Minecraft player names are made only of letters, digits and underscores, so an argument that starts with `-` can never be a real name, and I can read it with no ambiguity. A bare number would clash with names that are all digits. I also looked at a trailing argument, but it would change how every existing name list is read. A leading flag leaves `/tlockdown Steve Alex` exactly as it is today.

The parsing belongs near the top of `onCommand`, straight after `countdownTime` is read, so both branches share it. When `args[0]` starts with `-`, I pass the rest of it to a small private helper. The helper returns the seconds, or -1 when the text is not a whole number above zero. On success the value replaces `countdownTime`. Either way, the flag is then stripped from `args` with `Arrays.copyOfRange(args, 1, args.length)`. The parameter is reassigned, so the existing loops and the `Arrays.asList(args)` calls below pick up the trimmed array without further changes. The flag therefore never reaches `Main.allowedPlayers` or the saved config.

A bad value should not be reported at the moment it is parsed. In the player branch, someone without `lockdown.use` should still get "You don't have permission for this..", and an admin should still hear that a lockdown or timer is already running before being told about the number. So I only record the failure in a boolean. In the player branch I check it right after the "Some checks" block and before `Main.lockdownEnabledTimed = true`. That way a refused command leaves no flag set, adds no names and writes no config. The console branch has no permission or already-enabled checks, so there the check goes first. It answers through `commandSender.sendMessage` with the same `LockdownCmd.format` colour syntax the player messages use.

Edge cases, all handled by the helper returning -1:
- A bare `-` gives an empty string, which makes `Integer.parseInt` throw, so it is invalid.
- `--30` gives `-30`, which is not above zero.
- `-0` is rejected too.
- A value too large for an int throws `NumberFormatException`, so it is invalid rather than wrapping around.
- `-+30` parses as 30. That is harmless and I leave it.

Only the first argument is examined. A dash-prefixed argument later in the list keeps its old treatment as a name, which keeps the rule simple to explain. On the console side, `/tlockdown -30` alone leaves `args` empty once the flag is stripped. That matches the existing comment that config is rewritten only when names are given: a console run with just a duration starts the countdown and writes nothing.

Take `Countdown.time` as 60 and a player Op running `/tlockdown -30 Steve`. Today `Main.allowedPlayers` gets Op, "-30" and Steve, config stores ["-30", "Steve", "Op"], and the countdown runs for 60 seconds. With the override, `Main.allowedPlayers` gets Op and Steve, config stores ["Steve", "Op"], and the countdown runs for 30 seconds. For `/tlockdown -abc` today, "-abc" is allowed, offline mode is saved, `lockdownEnabledTimed` becomes true and a 60-second countdown starts. Afterwards the command answers with the invalid-time message and changes nothing.

The class header says the Countdown runs "for Countdown.time". That would become false, so I will extend it to mention the per-run argument. The inline comments about saving "the arguments plus the sender's name" stay accurate, because the arguments are now the names that remain after the flag is taken off. The config keys and their stored shape do not change, and neither does the `Countdown` constructor. The default path with no dash argument behaves exactly as before.

A test should cover:
- No leading dash: the duration still comes from config.
- `-30 Steve`: gives 30 seconds, and only Steve plus the sender are stored.
- `-0` and `-abc`: refused, with `Main.lockdownEnabledTimed` still false and config untouched.
- A player without permission using a bad duration: still gets the permission message.

@@ -2,7 +2,9 @@
  * Handles /tlockdown, which schedules a lockdown instead of applying it at once. It records the
  * allowed players in Main.allowedPlayers and in config. It then starts a Countdown over the
  * players online now, running for Countdown.time, with Countdown.Color.Code put in front of
- * Countdown.Message as its text. When the Countdown expires it calls LockdownTimed.
+ * Countdown.Message as its text. A leading -<seconds> argument (for example /tlockdown -30 Steve)
+ * replaces Countdown.time for that run only and is not treated as a player name. When the
+ * Countdown expires it calls LockdownTimed.
  */
 package me.Peltador.Lockdown.command;
 
@@ -26,6 +28,20 @@
     }
 
 
+    /*
+     * Reads the seconds written after the leading '-' of a time argument. Returns -1 when the
+     * text is not a whole number greater than zero.
+     */
+    private int parseSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         String colorcode = Main.plugin.getString("Countdown.Color.Code");
         String messagefromconfig = Main.plugin.getString("Countdown.Message");
@@ -33,6 +49,20 @@
         // place on each tick.
         String finishedmessage = colorcode + messagefromconfig;
         int countdownTime = Main.plugin.getInt("Countdown.time");
+        // A first argument of the form -<seconds> replaces Countdown.time for this run only and is
+        // taken off the argument list, so it never ends up among the allowed players or in config.
+        // Player names cannot contain '-', so no real name is mistaken for it. A bad value is only
+        // reported after the usual checks below.
+        boolean invalidTime = false;
+        if (args.length > 0 && args[0].startsWith("-")) {
+            int customTime = parseSeconds(args[0].substring(1));
+            if (customTime > 0) {
+                countdownTime = customTime;
+            } else {
+                invalidTime = true;
+            }
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (commandSender instanceof Player) {
             final Player p = ((Player) commandSender).getPlayer();
             if (p.hasPermission("lockdown.use")) {
@@ -43,6 +73,10 @@
                     p.sendMessage(LockdownCmd.format("&cA timer for has already been started.."));
                     return true;
                 }                                                     //  Some checks
+                if (invalidTime) {
+                    p.sendMessage(LockdownCmd.format("&cThe countdown time must be a whole number of seconds above 0, e.g. -30.."));
+                    return true;
+                }
                 // Set before the countdown starts, so a second /tlockdown or /lockdown from a
                 // player is refused until Countdown clears the flag.
                 Main.lockdownEnabledTimed = true;
@@ -71,6 +105,10 @@
         // Console runs skip the permission and already-enabled checks and do not set
         // Main.lockdownEnabledTimed. Config is rewritten only when names are given, and the
         // console's own name is never added.
+        if (invalidTime) {
+            commandSender.sendMessage(LockdownCmd.format("&cThe countdown time must be a whole number of seconds above 0, e.g. -30.."));
+            return true;
+        }
         if (args.length > 0) {
             for(int i = 0; i != args.length; i++) {
                 Main.allowedPlayers.add(args[i]);
